The choice list dialog always shows a plain list, so when it is used to change an existing setting there is no way to show which entry is the current one. The user has to remember or guess the present value before picking. Callers should be able to say which entry is currently chosen and have the dialog show it marked in a single-choice list. Tapping any entry should still report that entry to the listener and close the dialog. Callers that do not name a current entry must see exactly the dialog they see today.

Right now onCreateDialog reads the "listEntries" array and the optional "title" from the arguments and hands the entries to builder.setItems. The click handler passes the index and the entry's text to listener.onChoiceSelected, together with getArguments(). A setItems list has no notion of a current item, and newInstance accepts nothing that could describe one. So a screen that opens this dialog to change a value, such as a time signature fragment offering common signatures, cannot show the value that is already in effect. That gap is what I want to close.

The platform already provides the widget for this. AlertDialog.Builder.setSingleChoiceItems takes the same CharSequence array plus a checked index, and draws the list with a radio mark on that entry. The data the dialog keeps is unchanged, because it still shows the caller's entries. The only new input is one int, which I carry in the argument bundle next to the other keys, under "checkedItem". That fits the pattern newInstance already follows, where everything the dialog needs goes into the caller's bundle so it survives recreation of the fragment.

The existing four-argument newInstance has to keep working, since the time signature fragment calls it. I keep that signature and have it delegate to a new five-argument newInstance with -1 as the checked item. The new overload writes "title", "fragmentName" and "listEntries" exactly as before. It writes "checkedItem" only when the index is non-negative. As a result the old path leaves the bundle holding exactly the keys it holds today, and extra keys the caller put there still come back unchanged in onChoiceSelected. When a checked item is given, the listener will also find it in the bundle, which is handy if it wants to compare the old and new choice. I update the header comment and the javadoc to say so.

In onCreateDialog I read the index with getInt("checkedItem", -1). I use the single-choice list only when the index is at least 0 and below entries.length. Any other value falls back to setItems. This guards against a caller passing an index computed from a value that is no longer among the entries, which would otherwise mark nothing or misbehave. Because the range test short-circuits on checkedItem >= 0 first, the old path never touches entries.length. A plain list therefore behaves exactly as it does now.

There is one behavioural difference between the two builder calls. A setItems list closes the dialog after its listener runs, but a setSingleChoiceItems list only moves the radio mark and stays open. To keep the contract that a tap picks an entry and finishes, I build the reporting listener once. For the single-choice case I wrap it in a second OnClickListener that calls it and then calls dialog.dismiss(). The order is the same as in the plain list: the listener hears about the choice first, then the dialog goes away. Sharing the reporter also means the text passed as the title argument is computed in one place, as entries[which].toString(), for both kinds of list.

I considered a different route: always use setSingleChoiceItems and pass -1 when nothing is checked. That would draw radio buttons on every list, including the existing caller's, and would change what that caller looks like. Keeping setItems for the unchecked case keeps today's appearance. I also considered adding an OK button so the user could confirm the choice. That would change the one-tap flow that ChoiceListener implementors probably rely on, so I leave it out.

Here are some examples. Take entries {"2/4","3/4","4/4"} through the old newInstance. Today the user sees a plain three-row list, and tapping the first row calls onChoiceSelected(0, "2/4", args) and closes the dialog. With the new code the same call goes through the delegate with -1, no "checkedItem" key is written, getInt returns -1, and the result is the same plain list and the same callback. Now pass checkedItem 2 through the new overload. The user sees the rows with "4/4" marked. Tapping the first row calls onChoiceSelected(0, "2/4", args), where args holds "checkedItem" 2, and then the dialog is dismissed. Passing 5 with those three entries stores 5 in the bundle but shows the plain list.

A few edge cases need a decision. Tapping the entry that is already checked still reports it and closes the dialog, just as tapping any row of a plain list does. I do not suppress it, because a listener may want to know the user confirmed the current value. The index lives in the arguments rather than in saved state, so after a rotation the mark stays on the original entry. That is fine because nothing inside the dialog moves it before it closes. There is one risk: if a caller already used "checkedItem" as one of its own extra keys, that value would now be read as an index. The existing keys are equally plain names, so I accept this and document the key.

A test should pin down the following. The four-argument newInstance writes no "checkedItem" key and yields a dialog whose list has no checked position. The five-argument form with a valid index stores it and yields a list whose checked item is that index. An out-of-range or negative index yields a plain list. A tap in either mode calls onChoiceSelected with the tapped index and text and leaves the dialog dismissed.

@@ -2,7 +2,9 @@
  * Shows a list of entries supplied by the caller and reports the tapped one to a ChoiceListener,
  * together with the dialog's arguments. newInstance writes the title, the listener tag and the
  * entries into the caller's bundle, so any extra keys the caller put there come back unchanged in
- * onChoiceSelected.
+ * onChoiceSelected. When a checked item is given, the entries are shown as a single-choice list
+ * with that entry marked, so the user can see the current value before picking a new one; the
+ * index is then also stored in the bundle under "checkedItem".
  */
 package app.seq.dialogs;
 
@@ -31,6 +33,7 @@
         // entries is final so the click handler can index it. The text passed as the listener's
         // title argument is the chosen entry: for example, which 2 of {"A","B","C"} gives "C".
         final CharSequence [] entries = getArguments().getCharSequenceArray("listEntries");
+        final int checkedItem = getArguments().getInt("checkedItem", -1);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -39,20 +42,42 @@
             builder.setTitle(title);
         }
 
-        builder.setItems(entries, new DialogInterface.OnClickListener() {
+        final DialogInterface.OnClickListener reporter = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 listener.onChoiceSelected(which, entries[which].toString(), getArguments());
             }
-        });
+        };
+
+        if (checkedItem >= 0 && checkedItem < entries.length) {
+            // A single-choice list does not close itself on a tap, so close it after reporting,
+            // just as a plain list does.
+            builder.setSingleChoiceItems(entries, checkedItem, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    reporter.onClick(dialog, which);
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            builder.setItems(entries, reporter);
+        }
 
         return builder.create();
     }
 
     /**
      * args must be non-null because the keys are written straight into it. With a null title,
-     * onCreateDialog sets no title.
+     * onCreateDialog sets no title. The entries are shown as a plain list with no entry marked.
      */
     public static ChoiceListDialog newInstance(String title, String fragmentName, CharSequence [] entries, Bundle args) {
+        return newInstance(title, fragmentName, entries, -1, args);
+    }
+
+    /**
+     * Like the other newInstance, but marks entries[checkedItem] as the current choice in a
+     * single-choice list. Only a non-negative checkedItem is written to args, under "checkedItem";
+     * a negative one, or one not below entries.length, shows the plain list.
+     */
+    public static ChoiceListDialog newInstance(String title, String fragmentName, CharSequence [] entries, int checkedItem, Bundle args) {
 
         if (title != null) {
             args.putString("title", title);
@@ -63,6 +88,10 @@
         }
 
         args.putCharSequenceArray("listEntries", entries);
+
+        if (checkedItem >= 0) {
+            args.putInt("checkedItem", checkedItem);
+        }
 
         ChoiceListDialog d = new ChoiceListDialog();
         d.setArguments(args);
